Polling the rewarded video for availability is expensive and can stop ads from ever loading. Every call that finds no ad reschedules a load 1 s out, so a caller checking more often than once a second keeps deferring the load indefinitely. A check made while a request is still waiting for its result starts a second, duplicate network request. Availability checks should be cheap and must not delay or duplicate loading.

IsEnable is the method a game polls, and Manager returns its result directly. Whenever mRewardedAd is null it calls Load(1000). Load begins with loadHandler.removeCallbacksAndMessages(null) and then posts a fresh runnable. That collapse is right for a one-off request, but under polling it works against us: each poll cancels the runnable posted by the previous poll and starts a new 1 s countdown. Nothing ever reaches RewardedAd.load if the interval between polls is shorter than 1 s. Polling also ignores requests that have already started. Once the runnable has run and RewardedAd.load is waiting, the next poll posts another load, which fires a second ad request while the first is still outstanding. Show's no-ad branch has the same duplicate-request problem with Load(0).

Take polling every 500 ms after a failed first load as an example. Today onAdFailedToLoad posts Load(5000). The poll at 0.5 s replaces it with a load due at 1.5 s, the poll at 1.0 s moves it to 2.0 s, and so on, so the load never happens. With the change, the pending retry is seen as already scheduled, polls only read two booleans, and the retry runs at 5 s as the failure path intended. In a second case, a poll arrives while a request is in flight. Today that produces a second request 1 s later. With the change the poll does nothing, and the outcome of the first request decides what happens next.

I track two states. loadScheduled is set in Load when it posts and cleared when the runnable starts. loadInFlight is set just before RewardedAd.load and cleared in both load callbacks. I do not put a guard inside Load itself. It is the single entry point, and its documented behaviour is to replace whatever is pending, as when IsEnable posts Load(1000) and Show then posts Load(0). That behaviour should stay. So IsEnable skips Load when either flag is set, and Show skips Load(0) only when a request is in flight. A scheduled but unstarted load is still replaced by Show's immediate one. The failure, show-failure and dismissal paths call Load unconditionally as before.

Ordering matters because the SDK callbacks and the polling thread may differ, so I make the flags volatile. In onAdLoaded I assign mRewardedAd before clearing loadInFlight. In onAdFailedToLoad I clear loadInFlight only after Load(5000) has set loadScheduled. That way a poll never sees no ad together with no load pending and starts a redundant one. If the SDK never answered a request, polls would stop reloading, but both callbacks are part of the load contract. One visible difference is that polling no longer shortens the 5 s failure retry to 1 s.

The existing test, where Init with an empty id reports "Error", is unaffected. New tests should check that repeated IsEnable calls at short intervals still let a scheduled load run on time. They should also check that IsEnable or Show during an outstanding request issues no second request. Finally, Show with a load merely scheduled should still start loading immediately.

@@ -49,14 +49,27 @@
         Load(10);
     }
 
+    /**
+     * True from the moment Load posts a runnable until that runnable starts. IsEnable checks it so
+     * that polling does not keep pushing the same pending load further out.
+     */
+    volatile boolean loadScheduled;
+    /**
+     * True while RewardedAd.load is waiting for onAdLoaded or onAdFailedToLoad.
+     */
+    volatile boolean loadInFlight;
+
     void Load(long delay) {
         // Passing null removes every pending runnable. For example, IsEnable posting Load(1000)
         // and then Show posting Load(0) leaves only the immediate load to run.
         loadHandler.removeCallbacksAndMessages(null);
+        loadScheduled = true;
 
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadScheduled = false;
+                loadInFlight = true;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, posId, adRequest, new RewardedAdLoadCallback() {
@@ -65,8 +78,10 @@
                         mRewardedAd = null;
                         Log.i(TAG + "|onAdFailedToLoad = " + loadAdError.getMessage());
 
-                        // Schedules a retry in 5 s, then tells Manager the load failed.
+                        // Schedules a retry in 5 s, then tells Manager the load failed. The retry
+                        // is marked as scheduled before the request stops counting as in flight.
                         Load(5000);
+                        loadInFlight = false;
 
                         Manager.Instance().Callback("Video", "Error");
                     }
@@ -75,6 +90,7 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
 
                         mRewardedAd = rewardedAd;
+                        loadInFlight = false;
 
                         Log.i(TAG + "|onAdLoaded");
 
@@ -118,9 +134,10 @@
 
         Log.i(TAG + "|IsEnable|" + (mRewardedAd != null));
 
-        // A false result also schedules a load in 1 s. The method does not wait for it, so a later
-        // call may return true.
-        if (mRewardedAd == null) {
+        // A false result also schedules a load in 1 s, unless a load is already scheduled or waiting
+        // for its result, so frequent polling neither defers nor duplicates it. The method does not
+        // wait for it, so a later call may return true.
+        if (mRewardedAd == null && !loadScheduled && !loadInFlight) {
             Load(1000);
         }
         return mRewardedAd != null;
@@ -142,8 +159,12 @@
             });
         } else {
             Log.i(TAG + "|NoAd Reload");
-            // Starts a load right away. The caller gets no callback from this branch.
-            Load(0);
+            // Starts a load right away unless a request is already waiting for its result. A load
+            // that is only scheduled is replaced by this immediate one. The caller gets no callback
+            // from this branch.
+            if (!loadInFlight) {
+                Load(0);
+            }
             Log.i(TAG + "|请先加载广告");
         }
 
